The loading chart always moves the same way: a 2500 ms run, repeated 100 times. A screen has no say in this, so a load longer than about four minutes leaves a motionless placeholder, and a screen that wants no motion cannot turn it off.

Let callers of `ComposeLoadingChart` choose a different run length and repeat count, a run that never ends, or a chart fully advanced from its first frame. A choice changed while the chart is shown should take effect at once. Reject zero or negative lengths and counts. Existing calls must behave as they do today.

`ComposeLoadingChart` takes a `modifier` and `chartParams`, and neither one affects the animation timing that I can see in its spec. The spec passed to `animateFloatAsState` is a `repeatable` with `iterations = 100` around a `tween` of 2500 ms, both written as literals. The target begins at 0f and becomes 1f on the first draw, and that change of target is what starts the run.

The literals cause two separate problems. One hundred runs of 2500 ms add up to 250 seconds, after which the float stays at 1f and the placeholder no longer shows that anything is happening. At the other end, a screen that wants a calm placeholder, or a screenshot that must look the same every time, cannot avoid the motion, because the first frame always has 0f and the following frames depend on the clock.

I want one parameter that describes the motion, not several loose ones. A Boolean for animation beside a duration and a count would allow meaningless combinations, such as a still chart with seven repeats. A sealed class called `LoadingChartMotion` avoids that: `Still` carries nothing, `Sweep` carries a duration and a count, and `EndlessSweep` carries only a duration. Accepting a raw `AnimationSpec<Float>` would be shorter, but it would expose the progress float to every caller and still would not describe a chart without motion cleanly.

The new `motion` parameter goes last and defaults to `LoadingChartMotion.Sweep()`, whose own defaults are 2500 ms and 100 iterations. A call that passes only a modifier and chart parameters therefore compiles as before and gets the same `repeatable` spec. The duration default is shared by the two sweep classes, so it becomes a private constant, while the count is needed in one place only and stays in the constructor.

For `Still`, a `snap` spec looks tempting but is not good enough. The target would still begin at 0f and reach 1f only after the first draw, so one frame would be drawn with no progress before the chart jumped. Instead, that branch remembers a state that already holds 1f. This is the value at which the finite animation rests today, so a still chart looks like the placeholder after its last run, without the wait.

Changing the motion while the chart is on screen needs care. `animateFloatAsState` uses its spec when the target changes, and by then the target is already 1f, so a new duration alone would not affect a run in progress. I therefore wrap the choice in `key(motion)` and remember the target with `motion` as its key. A different motion gets a fresh target of 0f and a fresh animation, the next draw sets that target to 1f, and the new timing applies from its beginning.

That keying must not restart the animation on every recomposition. The default argument builds a new `Sweep` each time the function runs, and callers will probably build theirs inline too. Both sweep types are data classes, so two instances with the same numbers are equal, and `key` and `remember` both compare by equality. Only a real change of kind, duration or count starts the motion again, and `Still` is a single object, so it is always equal to itself.

Some concrete values show the difference. Today every call is at 0f on the first frame and rests at 1f from 250 seconds onwards, and `Sweep()` gives exactly that. With `Sweep(durationMillis = 1000, iterations = 3)` the value reaches its resting 1f after 3 seconds. With `EndlessSweep()` the chart is on its 121st run 301 seconds after the start, where the present code has been motionless for 51 seconds. With `Still` the value is 1f on the first frame and on every later one.

Bad numbers should fail where they are written. A repeat count below one is meaningless to `repeatable`, and a repeated run with no length has no position to compute, so an error raised inside the animation would be far from the mistake. `require` in the `init` blocks throws `IllegalArgumentException` with the offending value when the motion is constructed. `Sweep(iterations = 0)` and `EndlessSweep(durationMillis = -1)` both fail, whereas 1 is accepted in either position.

I leave the start of the animation where it is, at the end of the draw block. Moving it into a `LaunchedEffect` would be more conventional, but it would start the run after composition even if nothing had been drawn yet, and nobody needs that difference for this feature. The write is harmless for `Still`, because only the two sweep branches read the target during composition, so setting it to 1f does not trigger a recomposition there. The comment beside the write has to say so, since it currently claims that the write on the first draw starts the animation.

The file's opening comment also needs attention, because it presents 2500 ms and 100 repeats as the only behaviour. It should describe them as the default and mention the alternatives. The sealed class gets short KDoc that states what the progress does in each case, since a caller choosing between the kinds will read that first.

Tests should pin down the constructor checks and the equality of two `Sweep()` values, because restarting depends on that equality. A Compose test with a manually advanced clock could capture the canvas: `Still` should give the same image on the first frame and a second later, and the default should stop changing after 250 seconds while `EndlessSweep` goes on. One more case should recompose with an equal motion midway and then with a different one, and check that only the second recomposition starts the run again.

@@ -2,17 +2,20 @@
  * Draws a placeholder chart from a fixed zigzag series while real data is not yet shown. The
  * series is built once when the file loads and is mapped to screen points on every draw to fit the
  * current canvas size. It is then drawn as a line, a gradient fill and inactive axis lines. One
- * float state animates from 0 to 1 over 2500 ms, repeated 100 times, and is passed to the line and
- * gradient draws.
+ * float state is passed to the line and gradient draws. By default it animates from 0 to 1 over
+ * 2500 ms, repeated 100 times; the caller can choose another timing, an endless run or no motion.
  */
 package ru.zensabex.lk.chart.chart
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +27,46 @@
 import ru.zensabex.lk.chart.draw.drawAxisYNonActive
 import ru.zensabex.lk.chart.draw.drawChartGradientBackground
 import ru.zensabex.lk.chart.draw.drawChartLine
+
+/**
+ * Length of one run from 0 to 1 when the caller gives no other.
+ */
+private const val defaultSweepMillis = 2500
+
+/**
+ * How the loading chart moves while it is shown.
+ */
+sealed class LoadingChartMotion {
+
+    /**
+     * No animation: the progress is 1 from the first frame.
+     */
+    object Still : LoadingChartMotion()
+
+    /**
+     * The progress runs from 0 to 1 [iterations] times and then stays at 1.
+     */
+    data class Sweep(
+        val durationMillis: Int = defaultSweepMillis,
+        val iterations: Int = 100
+    ) : LoadingChartMotion() {
+        init {
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+            require(iterations > 0) { "iterations must be positive: $iterations" }
+        }
+    }
+
+    /**
+     * The progress runs from 0 to 1 again and again for as long as the chart is shown.
+     */
+    data class EndlessSweep(
+        val durationMillis: Int = defaultSweepMillis
+    ) : LoadingChartMotion() {
+        init {
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        }
+    }
+}
 
 /**
  * Gap between neighbouring values in each rising or falling run of the stub series.
@@ -65,19 +108,31 @@
 @Composable
 fun ComposeLoadingChart(
     modifier: Modifier = Modifier,
-    chartParams: ChartParams
+    chartParams: ChartParams,
+    motion: LoadingChartMotion = LoadingChartMotion.Sweep()
 ) {
-    // Тригер для запуска анимации (отсчета)
-    val animationTargetState = remember { mutableStateOf(0f) }
+    // Тригер для запуска анимации (отсчета), при смене motion отсчет начинается заново
+    val animationTargetState = remember(motion) { mutableStateOf(0f) }
 
     // Состояние самой анимации
-    val animatedFloatState = animateFloatAsState(
-        targetValue = animationTargetState.value,
-        animationSpec = repeatable(
-            iterations = 100,
-            animation = tween(durationMillis = 2500),
-        )
-    )
+    val animatedFloatState: State<Float> = key(motion) {
+        when (motion) {
+            LoadingChartMotion.Still -> remember { mutableStateOf(1f) }
+            is LoadingChartMotion.Sweep -> animateFloatAsState(
+                targetValue = animationTargetState.value,
+                animationSpec = repeatable(
+                    iterations = motion.iterations,
+                    animation = tween(durationMillis = motion.durationMillis),
+                )
+            )
+            is LoadingChartMotion.EndlessSweep -> animateFloatAsState(
+                targetValue = animationTargetState.value,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = motion.durationMillis),
+                )
+            )
+        }
+    }
 
     Canvas(
         modifier = modifier
@@ -120,8 +175,8 @@
             chartParams = chartParams,
         )
 
-        // Setting the target on the first draw starts the animation; later draws write the same
-        // 1f, which does not change the state again.
+        // Setting the target on the first draw starts the sweep; later draws write the same 1f,
+        // which does not change the state again. A still chart never reads the target.
         animationTargetState.value = 1f
     }
 }
